An error dialog is fixed once it is shown. The title and message can only be passed to the constructor. The OK and close handlers are read once, when the dialog is first created. Setting a handler on a dialog that is already showing is silently ignored, so the view keeps dismissing. Screens that want to reuse an open dialog have to build a new one. For example, they may want to update the text after a retry or attach a handler later. The dialog should accept a new title, message or handler at any time and show it at once. Passing null should bring back the layout's own text or the default dismiss behaviour.

Today the dialog takes its title and message only through the constructor. It stores them as String fields, and onCreate hands them to init, which writes them into the header and message TextViews when they are non-null. After that there is no way to change either text. The listeners follow the same pattern. setOkClickListener and setCancelClickListener only assign a field, and initListeners reads those fields once during onCreate to choose between the custom listener and a fresh OkClickListener. The existing comment says so plainly: the setters only take effect when called before the dialog is first shown.

Every caller today creates a dialog, sets any listener and shows it, so it works for them. The gap shows as soon as a screen wants to keep one dialog and change it. Take a dialog created with the message "Network failure" and shown. If the screen later calls setOkClickListener with a handler that retries, the field changes, but the OK view keeps its OkClickListener. A tap still just dismisses the dialog, and the new handler never runs. Nothing warns about it. That silent failure is the real weakness. The alternative is dismissing and rebuilding the dialog, which flickers and loses the registration with AppDataWrapper for a moment.

What I want is simple. The title, the message and both handlers can be set before or after creation, with the same meaning either way. Before creation a value is stored and used by onCreate, as now. After creation it is stored and shown at once. A null value keeps the meaning the constructor already gives it. A null title or message means the layout's own text, and a null listener means the default dismiss.

To know whether the views exist, I add a private boolean, created, set at the end of onCreate after initViews, initListeners and init have run. I do not test the view references for null instead. closeView and okBtn are already null-checked in initListeners, which suggests the layout may legitimately lack one of them. A null view therefore does not mean the dialog is not created. Since a Dialog runs onCreate once per instance, the flag goes from false to true once and never back.

The listener side becomes two small binders, bindCloseListener and bindOkListener. Each keeps the existing if/else shape and null check on its view. initListeners now just calls both, so creation behaves exactly as before. setOkClickListener and setCancelClickListener store the field and, when created is true, call the matching binder. In the example above, the retry handler now replaces the default on the OK view right away. Calling setOkClickListener(null) later puts a new OkClickListener back, so the view dismisses again. That matches the rule "no listener set means dismiss".

Restoring the layout's text on null needs that text to be kept somewhere. Once a custom message has been written into the TextView, the original is gone. In initViews, right after the views are found and before init touches them, I record header.getText() and messageTxt.getText() in two new CharSequence fields. init already calls setText on both views without a null check, so reading them there assumes nothing new. I keep the CharSequence as returned rather than calling toString, so any styling in the layout text survives a restore. Later setText calls replace the view's text instead of mutating this object, so the saved value stays intact.

The text side then becomes two helpers. showTitle sets the header to the title, or to the saved layout text when the title is null. showMessage does the same for the message. init calls them in place of its two conditionals. At creation this gives the same visible result as today. A non-null constructor value is written, and a null one leaves the layout text on screen, now by writing the identical saved text back. For a dialog built with a null title and "Please input email address", the header still shows the layout's header text and the message shows the given string.

For the public entry points I add setErrorTitle and setMessage, each taking a CharSequence, plus overloads taking a string resource id that resolve it through getContext().getString. The resource overloads suit callers that already hold ids. The constructor is fed getString(...) in several places. I widen the private title and message fields from String to CharSequence so the setters need no conversion. The constructor keeps its String parameters, so every existing call compiles and behaves as before.

I deliberately do not override Dialog.setTitle for the header. That inherited method sets the window title, which this custom, undecorated layout never shows but which still feeds accessibility. Redefining it would quietly change the meaning of a framework method that other code may call expecting window behaviour. A distinct name avoids the clash and makes it obvious that the visible header is meant. setMessage has no counterpart on Dialog, so that name is free.

All the new setters touch views when the dialog is created, so they must run on the UI thread, like any view change. I document that rather than posting through UIThread. Callers are activities and dialogs calling from their own UI code, so posting would only make the change arrive a frame late and reorder it against a following show(). That would be surprising. The colour path keeps posting because AppDataWrapper may deliver from another thread; that stays as it is.

Several comments become false and need mending. The file header says the constructor stores the texts, so it should say the texts and handlers may also be changed later. The constructor note should mention the later setters. The comment over initListeners claims the setters only work before the first show. The OkClickListener note says the default applies when no listener was set before creation, which should now read when no custom listener is set. The new setters get notes that state the timing, the null meaning and the UI-thread requirement.

Two edge cases remain. Calling a setter before show() just records the value, and onCreate picks it up, which is how every current caller uses setOkClickListener. Calling a setter after dismiss still updates the views of the created dialog. If the dialog is shown again it appears with the new content, which is the natural reading. The colour-scheme handling is untouched. onStart and onStop still register and remove the observer, and a text change does not disturb the header background.

A test should show the dialog, then call setMessage with a new string and assert the message TextView's text. Then it should call setMessage(null) and assert that the layout's original text is back. It should also show a dialog with no custom handler, call setOkClickListener afterwards with a recording listener, perform a click on the OK view, and check that the listener ran and the dialog is still showing. A final setOkClickListener(null) followed by a click should leave the dialog dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable error popup with a title, a message and an error icon, tinted with the
  * colour scheme from the app configuration. The constructor stores the texts, and onCreate
- * inflates the layout, wires the close and OK views and fills in the text. While the dialog is
+ * inflates the layout, wires the close and OK views and fills in the text. The title, the message
+ * and both click handlers can also be changed later, before or after the dialog is shown, and a
+ * created dialog shows the change at once. While the dialog is
  * started it is registered as a configuration observer with AppDataWrapper. Each configuration
  * update is posted to the UI thread, where the header background, the OK text and the status bar
  * take the new colour.
@@ -31,7 +33,8 @@
 public class ErrorDialog extends Dialog implements IAppConfigurationDataObserver {
 
     /**
-     * Title and message may be null; a null value leaves the layout's own text in place.
+     * Title and message may be null; a null value leaves the layout's own text in place. Both can
+     * be changed later with setErrorTitle and setMessage.
      */
     public ErrorDialog(Context context, String title, String message) {
         super(context, R.style.AlertDialogTheme);
@@ -50,6 +53,7 @@
         initViews();
         initListeners();
         init();
+        created = true;
     }
 
     private void initViews() {
@@ -59,14 +63,24 @@
         okBtn = (TextView) findViewById(R.id.ok);
         headerView = findViewById(R.id.header);
         header = (TextView) findViewById(R.id.dial_header);
-    }
-
-    /**
-     * The listeners are read once here, during onCreate, so setOkClickListener and
-     * setCancelClickListener only take effect when called before the dialog is first shown. If no
-     * listener was set, the view simply dismisses the dialog.
+        // Remember the layout's own texts so that a null title or message can bring them back
+        // after a custom one has been shown.
+        defaultTitle = header.getText();
+        defaultMessage = messageTxt.getText();
+    }
+
+    /**
+     * Binds the close and OK views to the current listeners. It runs during onCreate and again
+     * whenever setOkClickListener or setCancelClickListener is called on a created dialog, so a
+     * listener can be set or swapped at any time. If no listener is set, the view simply dismisses
+     * the dialog.
      */
     private void initListeners() {
+        bindCloseListener();
+        bindOkListener();
+    }
+
+    private void bindCloseListener() {
         if (closeView != null) {
             if (cancelListener != null) {
                 closeView.setOnClickListener(cancelListener);
@@ -74,6 +88,9 @@
                 closeView.setOnClickListener(new OkClickListener());
             }
         }
+    }
+
+    private void bindOkListener() {
         if (okBtn != null) {
             if (okListener != null) {
                 okBtn.setOnClickListener(okListener);
@@ -84,13 +101,23 @@
     }
 
     private void init() {
-        if (message != null) {
-            messageTxt.setText(message);
-        }
-        if (title != null) {
-            header.setText(title);
-        }
+        showMessage();
+        showTitle();
         logoImg.setImageResource(R.drawable.ic_error_outline_black_24px);
+    }
+
+    /**
+     * Shows the current title, or the layout's own header text when the title is null.
+     */
+    private void showTitle() {
+        header.setText(title != null ? title : defaultTitle);
+    }
+
+    /**
+     * Shows the current message, or the layout's own message text when the message is null.
+     */
+    private void showMessage() {
+        messageTxt.setText(message != null ? message : defaultMessage);
     }
 
     @Override
@@ -153,8 +180,7 @@
     }
 
     /**
-     * Default handler for both the close and OK views when no custom listener was set before
-     * creation.
+     * Default handler for both the close and OK views when no custom listener is set.
      */
     private class OkClickListener implements android.view.View.OnClickListener {
 
@@ -164,12 +190,57 @@
         }
     }
 
+    /**
+     * Sets the handler for the OK view. It can be called before or after the dialog is shown; on
+     * a created dialog the OK view is rebound at once. A null listener brings back the default,
+     * which dismisses the dialog. Call it on the UI thread.
+     */
     public void setOkClickListener(View.OnClickListener listener) {
         this.okListener = listener;
-    }
-
+        if (created) {
+            bindOkListener();
+        }
+    }
+
+    /**
+     * Sets the handler for the close view, with the same timing and default as
+     * setOkClickListener.
+     */
     public void setCancelClickListener(View.OnClickListener listener) {
         this.cancelListener = listener;
+        if (created) {
+            bindCloseListener();
+        }
+    }
+
+    /**
+     * Changes the header text. A null title brings back the layout's own header text. On a
+     * created dialog the header is updated at once, otherwise the text is shown when the dialog
+     * is created. Call it on the UI thread.
+     */
+    public void setErrorTitle(CharSequence title) {
+        this.title = title;
+        if (created) {
+            showTitle();
+        }
+    }
+
+    public void setErrorTitle(int titleResId) {
+        setErrorTitle(getContext().getString(titleResId));
+    }
+
+    /**
+     * Changes the message text, with the same timing and null handling as setErrorTitle.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (created) {
+            showMessage();
+        }
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getString(messageResId));
     }
 
     private View closeView;
@@ -177,8 +248,11 @@
     private ImageView logoImg;
     private View.OnClickListener okListener;
     private TextView okBtn;
-    private String title;
-    private String message;
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private boolean created;
     private View headerView;
     private TextView header;
     private View.OnClickListener cancelListener;
